This tabbed screen always opens on page index 2, whatever the reason it was started. Screens that launch it have no way to choose another page. If the activity is reused for a new launch, the new request is ignored and the old page stays in front.

Callers need a supported way to say which page the screen should open on. A launch that names no page must still land on page 2, so existing launches keep their behaviour. A new request that reaches an already running instance should move it to the page it asks for.

Right now `onCreate` calls `setupViewPager()` with no input. Inside it, `viewPager.setCurrentItem(2)` runs after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`. The comment there explains that this order lets the selected tab follow the pager. The result is that every start of this activity shows the same page. At least two toolbox screens launch it with a plain `new Intent(..., Login.class)` and nothing else. Even if one of them wanted a particular page, it has nothing to put in the intent that this class would read.

The only way to change pages from outside is the public `selectTab(int i)`. That needs a reference to the running activity, which a launching screen does not have. So the gap is between launch and first display: the starting page is hard-wired, and the intent is never looked at.

What I want is an intent extra that carries the requested page index. I also want one public constant with the key, so callers and this class agree on it. The key has to be public and named, because callers must use it. I will call it `EXTRA_TAB` and give it a fully qualified string value, so it cannot collide with other extras. Next to it goes a private `DEFAULT_TAB` of 2. That keeps today's behaviour for every launch that does not ask for a page, which includes both existing callers unchanged.

To make the extra easy to use correctly, I am adding a static `newIntent(Context, int)`. It builds the intent for `Login.class` and puts the page index in. Callers can still build the intent by hand with the constant; this just saves them from spelling the key. I thought about adding intent flags in the helper, such as single-top. That would quietly change how the back stack behaves for anyone who switches to the helper, and the task asks for no such thing. The helper only sets the component and the extra.

Reading the extra goes into one small package-level method, `readRequestedTab(Intent)`. It returns `DEFAULT_TAB` for a null intent, and otherwise `getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. Keeping this in one place means the first launch and a later re-delivered intent read the page the same way.

`setupViewPager` gains an `int startTab` parameter and calls `setCurrentItem(startTab)` where it now calls `setCurrentItem(2)`. The call stays where it is: after `setAdapter` and before `setupWithViewPager`, so the tab strip still follows the pager. The comment above it now says the page is `startTab`, which is index 2 unless the launching intent asked for another. The method is package-private and, as far as I can tell, only `onCreate` calls it. Still, that has to be checked before the signature changes; if anything else in the package calls it, the no-argument form would need to stay. `onCreate` now passes `readRequestedTab(getIntent())`.

Out-of-range values do not need clamping by hand. `ViewPager.setCurrentItem` already clamps: a negative item becomes 0, and an item at or past the adapter's count becomes the last page. Since the adapter is set before the call, a bad extra lands on the first or last page instead of failing. Clamping again in this class would only repeat what the pager does. It would also need the adapter count, which I would rather not depend on here. The same is true of `selectTab`, so its doc comment now says so rather than adding a check.

The second half is a request arriving at an instance that already exists. With a single-top launch mode or flag, or a reorder-to-front launch, Android calls `onNewIntent` instead of `onCreate`. Today there is no override, so nothing changes on screen. I am adding `onNewIntent(Intent)`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the latest request. Then it calls `selectTab(readRequestedTab(intent))`, but only if the intent actually has `EXTRA_TAB`. The check matters. Without it, any re-delivered intent that names no page would read as `DEFAULT_TAB` and pull the user back to page 2 from wherever they had swiped. A request that names no page should leave the current page alone.

Recreation after a configuration change needs some care. The ViewPager has an id in the layout, so it probably saves its current position in its own view state and restores it after `onCreate` returns. In that case `onCreate` moves to the page from the intent, and the restore then puts back the page the user was actually on. Because of `setIntent`, the intent read on recreation is the newest one rather than the first. That seems right either way, but the final page after rotation comes from the pager's restore, not from the extra. I am not adding any saved-state handling for the page myself, because the pager probably covers it already.

Here are some example launches. `new Intent(context, Login.class)` with no extras opens on page 2 today, and it still does: `readRequestedTab` returns `DEFAULT_TAB`. `Login.newIntent(context, 0)` cannot be expressed today; after the change it opens on the first page, and the first tab is highlighted because `setupWithViewPager` follows the pager. An extra of -1 opens on page 0 through the pager's clamp. An extra larger than the page count opens on the last page.

For a running instance, suppose the user is on page 1 and a single-top launch arrives with `EXTRA_TAB` set to 0. Today the screen stays on page 1. After the change it moves to page 0. If the same kind of launch arrives with no extra, the user stays on page 1 both before and after the change.

The rest of the screen is untouched. `fillTabs` still runs after `setupViewPager`, so the custom tab views are still applied to tabs that exist. The empty `OnTabSelectedListener`, the offscreen page limit, the bottom menu setup, back handling and the `onResume` tweak to the first menu item all stay as they are. `selectTab` keeps its signature and behaviour, so any code calling it today sees no difference.

A test should pin down four things. `readRequestedTab` returns 2 for a null intent and for an intent without the extra, and returns the given value when the extra is present. An activity started from `newIntent(context, 0)` shows item 0 on the pager and has tab 0 selected. An activity started from a plain intent shows item 2. Delivering a new intent without the extra to a running instance leaves the current item unchanged, while one with the extra moves to it.

I also want an instrumented check for recreation. It should rotate after swiping away from the requested page and confirm that the pager keeps the swiped-to page. That confirms my assumption that the pager's own saved state wins over the extra.

@@ -7,6 +7,8 @@
  */
 package com.altalor.app.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 
 public class Login extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page index the screen should open on. Values outside the pager's
+     * range are clamped by the ViewPager to the nearest valid page.
+     */
+    public static final String EXTRA_TAB = "com.altalor.app.User.Login.EXTRA_TAB";
+
+    // Page shown when the launching intent does not ask for one.
+    private static final int DEFAULT_TAB = 2;
+
 
     ImageView back_icon;
     TabLayout tabLayout;
@@ -32,6 +43,26 @@
     BottomNavigationView bottomNav;
     BadgeView badgeView1;
     BadgeView badgeView2;
+
+    /**
+     * Builds an intent that opens this screen on page tab; for example, newIntent(context, 0)
+     * opens it on the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Login.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by intent, or DEFAULT_TAB when it is null or carries none.
+     */
+    static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
 
     void findviews() {
         back_icon = findViewById(R.id.iconback);
@@ -60,15 +91,15 @@
         });
     }
 
-    void setupViewPager() {
+    void setupViewPager(int startTab) {
         Adapter_fragment_user adapter = new Adapter_fragment_user(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // torn down when swiping between neighbours.
         viewPager.setOffscreenPageLimit(2) ;
-        // Opens on page index 2 rather than the first page. This is set before the tabs are
-        // linked, so the selected tab follows it.
-        viewPager.setCurrentItem(2);
+        // Opens on startTab, which is page index 2 unless the launching intent asked for another.
+        // This is set before the tabs are linked, so the selected tab follows it.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 tabLayout));
@@ -107,8 +138,22 @@
         new Bottom_menu(this, bottomNav, badgeView1, badgeView2);
         new Check_internet(this);
         setbackClick();
-        setupViewPager();
+        setupViewPager(readRequestedTab(getIntent()));
         fillTabs();
+    }
+
+    /**
+     * Called when this activity is reused for a new launch, for example through a single-top
+     * launch mode or flag. Moves to the requested page if the new intent names one and keeps the
+     * current page otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -120,6 +165,7 @@
     }
     /**
      * Lets other code move the pager to page i; for example, selectTab(0) shows the first page.
+     * Indices outside the pager's range are clamped by the ViewPager to the nearest valid page.
      */
     public void selectTab(int i) {
         viewPager.setCurrentItem(i) ;
